The overlay layout decides whether the popup is in edit mode, but nothing outside it can find out. There is no way to ask for the current mode, and no way to be told when it changes. Any other part of the overlay that should react to entering or leaving edit mode has to track the same button clicks separately, and that copy can drift. We want the layout to report its current edit mode on request and to notify one interested party when the mode really changes. Repeated requests for the mode it is already in should not produce notifications.

Today the edit mode state lives in a single private boolean, `popupEditMode`. Only `setPopupAndDelayStatus` writes it, and `dispatchTouchEvent` reads it to decide whether a touch resets the manager's auto delay. Every route into edit mode goes through `setPopupinEditMode`, whether from `buttonsCallback` or from the manager itself, which calls `setPopupinEditMode(true)` and `setPopupinEditMode(false)` directly. That one method stores the flag, asks the manager to launch or leave the edit view, and then removes callbacks or resets the delay.

The gap is that none of this can be observed. There is no getter for the flag and no hook that fires on a transition. Anything else that wants to react, such as the manager checking the mode before it decides something, or a view that should change when editing starts, has to guess from the same button ids. The layout already owns the truth, so it should be the one that publishes it.

I am adding two things. The first is a plain query, `isPopupInEditMode()`, which returns the stored flag. The second is a small nested listener interface with one method that takes the new mode, and a setter that registers a single listener. A single listener matches how the layout already holds its single manager reference, and the setter name follows the `setOverlayScreenManagement` pattern. I don't see a need for a list of listeners here. Passing null clears the listener, so the notify path checks for null.

An alternative the code suggests is to notify from inside `setPopupAndDelayStatus`, right next to where the flag is written. I don't want that. At that point `setPopupinEditMode` has not yet removed callbacks or reset the delay, so a listener would see the layout mid-transition. If the listener called back into the manager, the order of timer operations could become surprising. Instead, `setPopupAndDelayStatus` will compare the old and new flag, store the new one, call `launchOverlayViewInEditMode(flag)` exactly as before, and return whether the value changed. `setPopupinEditMode` does its existing `removeCallBacks` / `resetAutoDelay` branch and only then notifies if something changed. The helper is private, so changing its return type affects nothing outside.

I am deliberately not changing the manager calls. `launchOverlayViewInEditMode` and the delay handling still run on every call to `setPopupinEditMode`, including redundant ones like pressing cancel when already out of edit mode. Existing behaviour may depend on those repeated calls, and the task is only about reporting. The "only on real change" rule applies just to the new notification.

Two examples. The layout starts with `popupEditMode` false. Suppose the user taps `cow_edit_image` twice and then `cancel`. Today that gives three `launchOverlayViewInEditMode` calls (true, true, false), two `removeCallBacks` calls and one `resetAutoDelay` call, and no outside party learns anything. Afterwards the same three manager interactions happen in the same order. The listener receives `onEditModeChanged(true)` after the first tap, nothing after the second, and `onEditModeChanged(false)` after cancel. In the second example, the manager calls `setPopupinEditMode(false)` while the flag is already false. That keeps its current effect of one launch call with false and one delay reset, and produces no notification.

For the minimized image, the edit mode request only happens when `mNoteCount` is 0. That check stays where it is. When it passes, the request goes through `setPopupinEditMode` like every other path, so it is reported the same way. The `cow_add_reminder` and `car_custom_time` cases only remove callbacks and never touch the flag, so they correctly produce no notification.

Re-entrancy matters because the listener runs at the very end of `setPopupinEditMode`, after the flag and timers are settled. If a listener immediately calls `setPopupinEditMode` again with the opposite value, that inner call sees a consistent stored flag, detects a real change, and notifies in turn. There is no half-updated state to trip over.

The header comment describes the class's responsibilities, so I will add a sentence saying that the current mode can be queried and that a listener hears only real transitions. The javadoc on `setPopupAndDelayStatus` will be updated to say it now reports whether the flag changed. I also want the interface documented so users know it fires after the manager has been told and the auto delay has been handled.

A test should pin down several things. The getter reflects each call to `setPopupinEditMode`. A repeated value produces no second notification but still reaches the manager. The notification arrives after `removeCallBacks` or `resetAutoDelay`. Clearing the listener with null stops notifications without throwing. Because the manager must already be set before any mode change, as the class comment says, tests will set a mock manager first.

@@ -3,7 +3,9 @@
  * button clicks to an OverlayScreenManagement, which must be set before the first touch because
  * neither path checks it for null. Outside edit mode every dispatched touch resets the manager's
  * auto delay; entering edit mode removes its callbacks instead, and leaving it resets the delay
- * again.
+ * again. The current edit mode can be queried, and a single listener can be registered to hear
+ * about real transitions into or out of edit mode; repeated requests for the current mode are not
+ * reported.
  */
 package tts.hypernote.utilities;
 
@@ -17,8 +19,18 @@
 
 public class OverlayLayout extends ThemeRelativeLayout {
 
+	/**
+	 * Receives edit mode transitions of the overlay popup. Called only when the mode actually
+	 * changes, after the manager has been told to enter or leave edit mode and its auto delay has
+	 * been removed or reset.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean inEditMode);
+	}
+
 	private OverlayScreenManagement overlayScreenManagement;
 	private boolean popupEditMode;
+	private OnEditModeChangeListener editModeChangeListener;
 
 	public OverlayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -31,6 +43,22 @@
 	public void setOverlayScreenManagement(
 			OverlayScreenManagement ovManagement) {
 		overlayScreenManagement = ovManagement;
+	}
+
+	/**
+	 * Registers the listener told whenever the popup enters or leaves edit mode, or clears it when
+	 * given null. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeChangeListener = listener;
+	}
+
+	/**
+	 * Reports whether the popup is currently in edit mode, which is also what decides whether
+	 * touches reset the manager's auto delay.
+	 */
+	public boolean isPopupInEditMode() {
+		return popupEditMode;
 	}
 
 	@Override
@@ -82,18 +110,27 @@
 
 	/**
 	 * Stores the flag that dispatchTouchEvent reads, then tells the manager to enter or leave edit
-	 * mode.
+	 * mode. Returns whether the stored flag actually changed.
 	 */
-	private void setPopupAndDelayStatus(boolean flag) {
+	private boolean setPopupAndDelayStatus(boolean flag) {
+		boolean changed = popupEditMode != flag;
 		popupEditMode = flag;
 		overlayScreenManagement.launchOverlayViewInEditMode(flag);
+		return changed;
 	}
 
 	public void setPopupinEditMode(boolean flag) {
-		setPopupAndDelayStatus(flag);
+		boolean changed = setPopupAndDelayStatus(flag);
 		if (flag)
 			overlayScreenManagement.removeCallBacks();
 		else
 			overlayScreenManagement.resetAutoDelay();
+		if (changed)
+			notifyEditModeChanged(flag);
+	}
+
+	private void notifyEditModeChanged(boolean inEditMode) {
+		if (editModeChangeListener != null)
+			editModeChangeListener.onEditModeChanged(inEditMode);
 	}
 }
